The introduction editor throws away the user's work without warning. Pressing the toolbar back arrow or the system back key after typing a new introduction simply leaves the screen, and everything typed since opening it is lost. Only the save button keeps it.

When the text differs from what the screen opened with, leaving by either back route should first ask whether to save, discard or stay. Choosing save should behave exactly like the save button. With no changes, both back routes should behave as they do now. Writing an introduction is the slow part of filling in a profile, so losing it by accident is costly.

Today the editor is filled from currentStudentBean's trainExperience in initView, and the screen has three ways out. The save button filters the text through RegularExpression.filterEmoji, rejects text that becomes empty only after filtering, and starts IndividualPersonInfoActivity with the result in the "introduce" extra. The toolbar back arrow, handled by the stairmenu_back case, starts the info screen with no extra and finishes. The system back key, in onBackPressed, only calls finish(). The comment in the back case admits it: "unsaved edits are dropped". Neither back path checks whether anything was typed, so one stray tap wipes out a paragraph.

The fix needs a baseline and a comparison. I record the editor's content once, right after initView sets it from trainExperience, in a new field. Later I compare the current editor text with that baseline. I read the baseline back from introduce_edit.getText() instead of storing the raw getTrainExperience() value. That way a null from the bean is handled by the EditText itself and I never call equals on null. The field starts as "" as a second safety net.

A plain string comparison would give false alarms because of the focus listener. When the editor gains focus, it replaces its text with the filtered version. If the stored introduction contains emoji, the text changes the moment the user taps into the field, even though the user typed nothing. So I put both sides through the same normalisation before comparing: empty or null becomes "", and anything else goes through filterEmoji, with a null result treated as "". The helper keeps the existing guard that only calls filterEmoji on non-empty text. Judging by the names and comments, filterEmoji probably tolerates empty input too, but there is no reason to rely on that.

Here is an example. Suppose the stored introduction is "喜欢编程". The user changes it to "喜欢编程和数学" and presses the system back key. Under the present lines onBackPressed calls finish() and the new sentence is gone. Under the new lines the normalised current text "喜欢编程和数学" differs from the baseline "喜欢编程", so a dialog appears instead. Now suppose the stored introduction is "你好" followed by an emoji, and the user just focuses the field and presses back. The focus listener has already rewritten the text, probably to "你好". The baseline was normalised the same way, so the two match and the screen closes immediately, as it does today.

The dialog offers three choices. Save runs the same logic as the save button. Discard performs whatever that back route did before: the toolbar arrow still reopens the info screen without the extra, and the system key still only finishes. Cancel leaves the user in the editor. I pass the discard action into the dialog method as a Runnable so the two routes keep their different behaviour. Making them the same is tempting, but the file's comments call the difference out on purpose, and the task does not ask to change it.

For the dialog's save choice to do exactly what the button does, the body of the submit_paper_id case moves into a private method, and both the button and the dialog call it. That method keeps every detail: the empty-editor case still saves an empty introduction, the emoji-only case still shows the toast "简介内容不能为空", clears the field and returns without leaving, BaseApp.saveStoreValue("", "1") is still called, and the extra key stays "introduce". The early return now leaves the method rather than onClick. At that point onClick would have ended anyway, so nothing after it is skipped or newly run.

The toolbar-back body moves into its own small method for the same reason: it runs either straight away when nothing changed, or later from the dialog's discard button. Its intent and the finish() call stay as they are.

I use android.app.AlertDialog and DialogInterface. Both are platform classes, and the file already works with android.app.Activity. This needs two imports. I build the dialog with mActivity, which the file already uses as the context for its intents. The button labels and message are in Chinese to match the title "简介" and the existing toast. Cancel gets a null listener, so the dialog just dismisses.

I considered comparing against the raw, unfiltered text and dropping the focus filtering. That would change how the editor behaves, which is outside this task. I also considered saving automatically on back. That would change what the back paths send to the info screen, and the file keeps saving as an explicit act. A confirmation changes the least while still stopping the silent loss.

There are a few edge cases. If the user picks save in the dialog while the text is emoji-only, the save method shows the toast and clears the editor. The dialog has already dismissed, so the user stays on the screen with an empty field. That matches what pressing the save button would do. If the user then presses back again, the empty text differs from a non-empty baseline, so the dialog appears again. That is right, because clearing the introduction is a change. Whitespace-only edits also count as changes, which agrees with the save path, since it does not trim either. If the original introduction was empty and the user leaves the field empty, both sides normalise to "" and nothing is asked.

Several comments become false or incomplete, and I fix each one. The file header describes the toolbar back button as simply reopening the info screen, so it now also says that unsaved changes trigger the question first. The comment in the toolbar back case said edits are dropped, and now it says that happens only after a discard. The comment in onBackPressed contrasted it with the toolbar route, and it now also mentions the confirmation. The comment on the empty and emoji-only rules moves with the save logic unchanged.

For callers nothing changes in how the screen is opened. The info screen starts this activity with a plain intent via setClass, and that still works. The extras sent back, their key and the stored value are the same. The only visible difference is that a dialog can now stand between a back press and leaving the screen.

A test should pin down several behaviours. Opening the screen and pressing either back route without typing leaves immediately: the toolbar route starts the info screen without "introduce", and the system route just finishes. Typing text and pressing back shows the dialog. Discard from the toolbar route starts the info screen without the extra, while discard from the system route starts nothing. Choosing save from the dialog produces the same "introduce" extra as the button. Emoji-only input saved from the dialog shows the toast and keeps the activity open. Focusing a field whose stored text contains emoji and then pressing back does not show the dialog.

@@ -2,12 +2,15 @@
  * Edits the student's introduction and hands it back to IndividualPersonInfoActivity. The editor
  * starts with currentStudentBean's trainExperience and strips emoji whenever it gains focus. The
  * save button filters again and passes the text in the "introduce" extra, while the toolbar back
- * button reopens the info screen without it.
+ * button reopens the info screen without it. Leaving through either back route with unsaved
+ * changes first asks whether to save, discard or stay.
  */
 package com.brineria.satonline.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,10 @@
 	 * 简介内容
 	 */
 	private SatEditText introduce_edit;
+	/**
+	 * 进入界面时的简介内容，用于判断是否有未保存的修改
+	 */
+	private String mOriginalIntroduce = "";
 
 	@Override
 	public void initOnCreate() {
@@ -54,6 +61,8 @@
 		// currentStudentBean comes from BaseScreen and must be set before this screen opens.
 		introduce_edit
 				.setText(currentStudentBean.getTrainExperience());
+		// 记录初始内容，离开界面时据此判断是否有未保存的修改
+		mOriginalIntroduce = normalizeIntroduce(introduce_edit.getText());
 
 		// 获得焦点时过滤掉表情字符
 		introduce_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -111,47 +120,121 @@
 		switch (v.getId()) {
 		// 点击返回按钮事件，回到个人信息界面
 		case R.id.stairmenu_back:
-			// Back reopens the info screen without an "introduce" extra, so unsaved edits are
-			// dropped.
-			Intent intent1 = new Intent();
-			intent1.setClass(mActivity, IndividualPersonInfoActivity.class);
-			startActivity(intent1);
-			finish();
+			// Back reopens the info screen without an "introduce" extra. Unsaved edits trigger a
+			// confirmation first; choosing to discard drops them.
+			if (hasUnsavedChanges()) {
+				showUnsavedDialog(new Runnable() {
+					@Override
+					public void run() {
+						backToPersonInfo();
+					}
+				});
+			} else {
+				backToPersonInfo();
+			}
 			break;
 		// 保存按钮事件
 		case R.id.submit_paper_id:
-			// An empty editor saves an empty introduction; only text that becomes empty after
-			// filtering, such as emoji-only input, is rejected with a toast and cleared.
-			String _content="";
-			if (introduce_edit.getText() != null
-					&& introduce_edit.getText().length() > 0) {
-				_content = RegularExpression
-						.filterEmoji(introduce_edit.getText().toString());
-				if(Utility.isEmpty(_content)){
-					Toast.makeText(mContext, "简介内容不能为空",
-							Toast.LENGTH_SHORT).show();
-					introduce_edit.setText("");
-					return;
-				}
-				introduce_edit.setText(_content);
+			saveIntroduce();
+			break;
+		}
+	}
+
+	/**
+	 * @Description :.保存简介并回到个人信息界面
+	 */
+	private void saveIntroduce() {
+		// An empty editor saves an empty introduction; only text that becomes empty after
+		// filtering, such as emoji-only input, is rejected with a toast and cleared.
+		String _content="";
+		if (introduce_edit.getText() != null
+				&& introduce_edit.getText().length() > 0) {
+			_content = RegularExpression
+					.filterEmoji(introduce_edit.getText().toString());
+			if(Utility.isEmpty(_content)){
+				Toast.makeText(mContext, "简介内容不能为空",
+						Toast.LENGTH_SHORT).show();
+				introduce_edit.setText("");
+				return;
 			}
-			BaseApp.saveStoreValue("", "1");
-			Intent intent = new Intent();
-			intent.setClass(mActivity, IndividualPersonInfoActivity.class);
-			Bundle b = new Bundle();
-			// The filtered text travels under the "introduce" key for the info screen to read.
-			b.putString("introduce", _content);
-			intent.putExtras(b);
-			startActivity(intent);
-			finish();
-			break;
-		}
+			introduce_edit.setText(_content);
+		}
+		BaseApp.saveStoreValue("", "1");
+		Intent intent = new Intent();
+		intent.setClass(mActivity, IndividualPersonInfoActivity.class);
+		Bundle b = new Bundle();
+		// The filtered text travels under the "introduce" key for the info screen to read.
+		b.putString("introduce", _content);
+		intent.putExtras(b);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * @Description :.不保存，回到个人信息界面
+	 */
+	private void backToPersonInfo() {
+		Intent intent1 = new Intent();
+		intent1.setClass(mActivity, IndividualPersonInfoActivity.class);
+		startActivity(intent1);
+		finish();
+	}
+
+	/**
+	 * @Description :.过滤表情后的简介内容，空内容统一为""
+	 */
+	private String normalizeIntroduce(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+		String _content = RegularExpression.filterEmoji(text.toString());
+		return _content == null ? "" : _content;
+	}
+
+	/**
+	 * @Description :.简介内容是否与进入界面时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mOriginalIntroduce.equals(normalizeIntroduce(introduce_edit
+				.getText()));
+	}
+
+	/**
+	 * @Description :.提示保存、放弃或继续编辑
+	 */
+	private void showUnsavedDialog(final Runnable onDiscard) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage("简介内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveIntroduce();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// System back only closes this screen, unlike the toolbar back button, which starts a new
-		// info screen.
-		finish();
+		// info screen. Unsaved edits trigger the same confirmation first.
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog(new Runnable() {
+				@Override
+				public void run() {
+					IndividualIntroduceActivity.this.finish();
+				}
+			});
+		} else {
+			finish();
+		}
 	}
 }
